GbCommandWrapper fails quietly when it cannot form a valid request. If no region is known for the uid, or the default server is empty or has no http/https scheme, the constructor stores a broken base URL such as one starting "https://null-". Requests then go to the wrong place with no clear reason. A null default server gives a bare NullPointerException. When a JSON body cannot be built, the command methods print a stack trace and still post a half-filled body. Both failures should stop right away with a message naming the uid, server or command involved.

When no server is passed in, the constructor asks Dns for the default server and CloudManager for the region of the uid. It then splices the region after the first "https://" or "http://". Neither value is checked. If getNowRegionMap returns null, string concatenation turns it into the text "null", and the stored base URL becomes "https://null-" followed by the host. An empty region gives "https://-" and the host. If the default server has no scheme, neither branch matches, so the region is dropped without a word and the bare value is kept. If the default server is empty, serverUrl stays empty and every command posts to just its path. If it is null, the first contains call throws a NullPointerException with no message. None of these cases says what went wrong, and most of them surface much later as a failed request to an odd host.

The command bodies have a similar flaw. Each of the five command methods wraps its puts in a try block. The catch only calls e.printStackTrace(), and then requestAsync runs anyway. The comment in cmdsPlay states this outright: building stops at the failing key and the request is still sent with the keys already added. With org.json, put probably only throws for a non-finite number or a null key. It is rare, but when it happens the server gets a body without sdp, schema or whatever came after the failing key. The cause is buried in logcat, and the listener receives a server-side error that points away from the real problem.

I want both failures to surface where they happen, with a message that carries the context. In the constructor I check each piece before using it. An empty default server throws IllegalStateException naming the uid. An empty region throws IllegalStateException naming the uid and the default server it would have been applied to. A default server that contains neither scheme now reaches a new else branch, which throws and names the server, the region and the uid. TextUtils.isEmpty is already used for the server argument, and it covers both null and empty, so the null case no longer ends in an anonymous NullPointerException.

I considered falling back to the unprefixed default server when the region is missing. That would hide a configuration problem behind a request to the wrong regional host, which is what happens today in a different form. I also considered storing a null serverUrl and failing in each command. That spreads the same check over five methods and moves the error away from the uid that caused it. Throwing from the constructor keeps the diagnosis next to its cause.

For the bodies, I replace every printStackTrace with a thrown IllegalArgumentException built by one small private static helper. The helper takes the command name, the endpoint path and the JSONException. The message reads "Could not build the JSON body for " plus the command, the path in parentheses, and the exception's own message, and the JSONException is attached as the cause. I pass the command name as well as the path because cmdsPlay and cmdsPlaybackSdcard post to the same "/api/v1/cmds/play/stream" path, and the path alone would not tell them apart. Since the catch now throws, requestAsync is never reached with a partial body, and no Call is created.

I did not deliver the body failure through the listener. The file never calls any method on OnResultListener, and guessing at its failure callback could mean using a signature that does not exist. An unchecked exception from the call site is honest, and the caller already holds the request object that caused it.

Take the case where CloudManager has no region for a uid. Today the constructor returns normally with a base URL beginning "https://null-", and the play request fails later against that host. With the change, construction throws an IllegalStateException whose message begins "No region is known for uid" and includes the uid and the default server. If the default server has no scheme, today the wrapper quietly keeps the unprefixed value. Afterwards it throws, naming that value and the region it could not place.

Take a second case where put throws inside cmdsPush, say on a non-finite number. Today the exception is printed and a body without that key or any later key is posted to "/api/v1/cmds/push/stream", and a Call comes back. Afterwards no request is made, and the caller gets an IllegalArgumentException beginning "Could not build the JSON body for cmdsPush (/api/v1/cmds/push/stream)", with the JSONException as its cause.

The happy paths stay the same. A non-empty server argument is still stored as is, the prefixing expressions are untouched, and every body that builds cleanly is posted to the same endpoint with the same arguments. cmdsStopPlay still returns void. Its comment now also says that a body which cannot be built throws before anything is sent. The comment in cmdsPlay about partial bodies is no longer true, so I rewrite it to describe the new behaviour. I also add a short Javadoc on the constructor listing when it throws, because callers that pass an empty test domain now depend on it.

This is a change callers will notice. RtcProxy and NHERtcDownload construct the wrapper with a test domain that is probably empty in normal use, so they take the derived path and can now receive the IllegalStateException. They also call cmdsPlay, cmdsPush and cmdsPlaybackSdcard, which can now throw instead of returning a Call. Their signatures and types do not change, so every existing call still compiles. Whether those callers catch runtime exceptions around construction and the command calls still has to be checked. If they do not, the failure now shows up at that call with a clear message instead of later as a failed request.

A test should pin down each constructor case with a stubbed Dns and CloudManager. A null region, an empty region, an empty default server and a scheme-less default server should each throw with a message containing the uid. A valid "https" default server with a region should still produce the prefixed URL, and a non-empty server argument should skip the lookups entirely. For the bodies, a request whose value makes put fail should cause the command to throw IllegalArgumentException with the JSONException as cause and no call to requestAsync. A normal request should still be posted with the same JSON as before.

@@ -41,16 +41,33 @@
      */
     private String region;
 
+    /**
+     * @throws IllegalStateException when no server is passed in and no usable URL can be derived
+     *                               from the default server: the default server is empty, no region
+     *                               is known for the uid, or the default server has no http:// or
+     *                               https:// scheme to put the region after.
+     */
     public GbCommandWrapper(String uid, String server) {
         // A null or empty server means the URL is built from the default server plus the region
-        // looked up for this uid.
+        // looked up for this uid; each piece is checked so that a broken URL is never stored.
         if (TextUtils.isEmpty(server)) {
             serverUrl = Dns.createInstance().getSoulServer();
+            if (TextUtils.isEmpty(serverUrl)) {
+                throw new IllegalStateException("No default server is configured, cannot build the request URL for uid "
+                        + uid);
+            }
             region = CloudManager.getInstance().getNowRegionMap(uid);
+            if (TextUtils.isEmpty(region)) {
+                throw new IllegalStateException("No region is known for uid " + uid
+                        + ", cannot derive the request URL from the default server " + serverUrl);
+            }
             if (serverUrl.contains("https://")) {
                 serverUrl = serverUrl.replaceFirst("https://", "https://" + region + "-");
             } else if (serverUrl.contains("http://")) {
                 serverUrl = serverUrl.replaceFirst("http://", "http://" + region + "-");
+            } else {
+                throw new IllegalStateException("Default server " + serverUrl
+                        + " has no http:// or https:// scheme, cannot add region " + region + " for uid " + uid);
             }
         } else {
             this.serverUrl = server;
@@ -65,8 +82,8 @@
 
     public Call cmdsPlay(String uid, NHERtcPlayReq req, OnResultListener<NHEGbPlayRsp> listener) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException stops filling the body at the failing key; the exception is printed and
-        // the request is still sent with the keys already added.
+        // A JSONException stops filling the body at the failing key; nothing is sent and an
+        // IllegalArgumentException naming the command and endpoint is thrown with it as the cause.
         try {
             jsonObject.put("schema", req.getSchema());
             jsonObject.put("stream", req.stream);
@@ -77,7 +94,7 @@
             jsonObject.put("webcamid", req.webCameId + "");
             jsonObject.put("sdp", req.getSdp());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyBuildError("cmdsPlay", "/api/v1/cmds/play/stream", e);
         }
         // The returned OkHttp Call lets the caller cancel the request; the parsed result arrives
         // through the listener.
@@ -93,7 +110,7 @@
             jsonObject.put("app", req.app);
             jsonObject.put("sdp", req.getSdp());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyBuildError("cmdsPlaybackSdcard", "/api/v1/cmds/play/stream", e);
         }
         // Posts to the same endpoint as cmdsPlay; the body differs only by leaving out webcamid.
         return requestAsync(serverUrl, "/api/v1/cmds/play/stream", jsonObject.toString(), 1, listener);
@@ -114,7 +131,7 @@
             jsonObject.put("dstVCodec", req.dstVCodec);
             jsonObject.put("sdp", req.getSdp());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyBuildError("cmdsPlaybackServer", "/api/v1/stream/device/url", e);
         }
         // Unlike the other commands, this sends device-level fields and a start/end time range to
         // the device URL endpoint instead of a cmds path.
@@ -133,7 +150,7 @@
             jsonObject.put("app", req.app);
             jsonObject.put("sdp", req.getSdp());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyBuildError("cmdsPush", "/api/v1/cmds/push/stream", e);
         }
         // Same body layout as cmdsPlaybackSdcard, but posted to the push endpoint.
         return requestAsync(serverUrl, "/api/v1/cmds/push/stream", jsonObject.toString(), 1, listener);
@@ -153,11 +170,20 @@
             jsonObject.put("stream", req.getStream());
             jsonObject.put("protocol", req.getDeviceType() == 2 ? "gb28181" : "visioninsight");
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw bodyBuildError("cmdsStopPlay", "/perch/device/inner/stop", e);
         }
         // The Call is not returned, so the caller cannot cancel a stop request and learns its
-        // outcome only through the listener.
+        // outcome only through the listener; a body that cannot be built throws before sending.
         requestAsync(serverUrl, "/perch/device/inner/stop", jsonObject.toString(), 1, listener);
     }
 
+    /**
+     * Builds the exception thrown when a command body cannot be filled, so that no request is sent
+     * with a partial body. The command name is included because two commands share one path.
+     */
+    private static IllegalArgumentException bodyBuildError(String command, String path, JSONException e) {
+        return new IllegalArgumentException("Could not build the JSON body for " + command + " (" + path + "): "
+                + e.getMessage(), e);
+    }
+
 }
